Leaving the average cycle length screen rewrites stored data the user never touched. With automatic calculation on, confirming the screen without moving the wheel replaces the calculated cycle length with the manual one, so the estimate is lost. A stored length outside the 10–55 day range the wheel offers also causes trouble: the wheel cannot show it, yet that hidden value is what gets saved. The calculated length should only be replaced when the user really picks a new value. Any value the screen saves should be one the wheel can show.

The fragment loads a starting cycle length in onCreateView, either from saved instance state or from PeriodMasterData, and positions the wheel with setCurrentItem(cycleLength - 10). The adapter covers 10 to 55, so the wheel has 46 items, indices 0 to 45. The change listener, attached after the wheel is positioned, writes cycleLength back as getCurrentItem() + 10. isReady copies cycleLength into masterData.cycleLength. When autoCalculation is on it also copies it into masterData.calcCycleLength, then saves.

The first problem is in isReady. The calculated length is overwritten whenever autoCalculation is true, whether or not the user chose anything. If the user opens the screen and confirms without scrolling, cycleLength is still the stored manual value, and that value replaces the calculated one. Take a stored cycleLength of 28, autoCalculation on and calcCycleLength 31. Today, confirming untouched leaves both fields at 28 and the 31 is gone. The existing comment says both fields should hold "the user's choice", but an untouched wheel is no choice. It only echoes old data.

The second problem is the range. Nothing ties the loaded value to the wheel's bounds. A stored 60 gives setCurrentItem(50), which is past the last index, 45. A stored 0 gives setCurrentItem(-10). The kankan wheel probably ignores an out-of-range index when it is not cyclic, so the wheel stays on index 0 and shows 10. Meanwhile cycleLength still holds 60 or 0, and isReady saves that hidden number. So the screen shows one value and saves another, which is the worst outcome for a picker.

I considered fixing the first problem by skipping the save entirely when nothing changed. That looks tidy, but it is risky. The fragment may be used in a flow where the defaults from PeriodMasterData.get have never been persisted, and confirming the screen is what persists them. Skipping the save could then leave the master data unsaved. The narrower fix keeps the save as it is and always writes cycleLength. Only the overwrite of calcCycleLength waits for a real choice. So isReady still returns the result of MasterDataManager.save, as callers expect.

To know whether the user chose, I track a boolean, cycleChanged. It is false when the value comes from master data. The scroll listener sets it to true when the length it reads from the wheel differs from the current cycleLength. Because the listener is added after setCurrentItem, the initial positioning cannot set the flag, and the existing comment in setupWheel already states that ordering. I compare against the current value so that a change event with no change in length does not count as a choice. A user who scrolls away and back to the original value still counts as having chosen. I think that is right, because they actively set it.

The flag has to survive a rebuilt view the way cycleLength does. Otherwise a rotation after scrolling would forget that the user chose. So onSaveInstanceState writes it next to the length under a second key. onCreateView reads it back with a default of false. The length key keeps its exact string, "cycle_len_key", so state saved by the current build still restores. I also check containsKey before trusting saved state, because getInt on a bundle without the key returns 0, which is not a meaningful length. Without the key, the value comes from master data as before.

After a successful save I clear the flag. Both fields then hold the choice, and confirming a second time is not a new choice. If the save fails, the flag stays set, so a retry still updates the calculated length.

For the range, I clamp the loaded value to 10..55 right after it is loaded, in both branches. Then the wheel position and the saved value agree: a stored 60 shows 55 and saves 55, and a stored 0 shows 10 and saves 10. Clamping also changes what cycleLength holds for an untouched screen. I accept that, because the user confirms the value they see. It does not set cycleChanged, so with autoCalculation on, the calculated length is still left alone in that case.

The literal 10 appears in the adapter, in the index mapping and in the listener, and 55 appears in the adapter. A clamp would add two more copies. I pull them into MIN_CYCLE_LENGTH and MAX_CYCLE_LENGTH, and route the index conversion through two small helpers, indexForLength and lengthForIndex, that also clamp. The mapping stays "subtract 10" and "add 10", so a stored 28 still selects index 18 and index 18 still means 28. The header comment and the comment beside setCurrentItem describe this and stay true. I make the helpers package-private and static so a plain unit test can reach them without an Android context.

If the layout has no wheel, setupWheel still does nothing. The listener never runs and cycleChanged stays false, so isReady saves the clamped loaded value and leaves calcCycleLength alone. Today, in that case, it would overwrite calcCycleLength with the manual value. The new behaviour is the one that matches "no choice made".

Some things stay as they are. getIds still returns {1, 0}, getKey still returns "SettingsBasicFragment", and handleResult stays empty. The public shape of the class does not change: newInstance, setupWheel and the fields keep their names. The header comment and the isReady comment need rewording, because they currently say the calculated length is always overwritten when autoCalculation is on.

A second example shows the flag at work. With a stored 28, autoCalculation on and calc 31, the user scrolls to 30 and confirms. cycleChanged becomes true, both fields become 30, the save succeeds and the flag clears. If the user rotates the device before confirming, the bundle carries 30 and true, so confirming afterwards still writes 30 into both fields.

Tests should pin down several things. The clamp should turn 9 into 10, keep 10 and 55 unchanged, and turn 56 into 55. indexForLength(28) should be 18 and lengthForIndex(18) should be 28. Index 0 should map to 10 and index 45 to 55. On the fragment side, with autoCalculation on, confirming an untouched screen should leave calcCycleLength as it was. Confirming after a wheel change should set both fields. A stored 60 should be saved as 55.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an average cycle length between 10 and 55 days on a wheel, and stores it in
  * the shared period master data when asked. onCreateView takes the starting value from saved state
- * or from the stored master data. setupWheel maps that value to a wheel index by subtracting 10,
- * and the change listener maps it back by adding 10. isReady, from ResultHandler, writes the
- * chosen value and returns whether the save succeeded.
+ * or from the stored master data, and pulls it into the wheel's range so that the day on screen is
+ * the day that gets saved. setupWheel maps that value to a wheel index by subtracting 10, and the
+ * change listener maps it back by adding 10 and notes that the user made a choice. isReady, from
+ * ResultHandler, writes the chosen value and returns whether the save succeeded; the calculated
+ * length is only replaced when the user actually moved the wheel.
  */
 package app.period.ui;
 
@@ -28,13 +30,26 @@
 
 public class CycleLengthFragment extends Fragment implements ResultHandler {
 
+    /** Shortest length, in days, the wheel offers; wheel index 0 stands for it. */
+    static final int MIN_CYCLE_LENGTH = 10;
+    /** Longest length, in days, the wheel offers; it sits at the last wheel index. */
+    static final int MAX_CYCLE_LENGTH = 55;
+
+    private static final String KEY_CYCLE_LENGTH = "cycle_len_key";
+    private static final String KEY_CYCLE_CHANGED = "cycle_changed_key";
+
     WheelView cycleWheel;
     NumericWheelAdapter cycleAdapter;
     /**
-     * Chosen length in days, kept in step with the wheel by scrollListener and saved under
-     * "cycle_len_key".
+     * Chosen length in days, always within MIN_CYCLE_LENGTH and MAX_CYCLE_LENGTH, kept in step
+     * with the wheel by scrollListener and saved under "cycle_len_key".
      */
     int cycleLength;
+    /**
+     * Whether the user has moved the wheel to a new length since the value was loaded from master
+     * data. Survives a rebuilt view through the saved state and is cleared after a successful save.
+     */
+    boolean cycleChanged;
 
     public static CycleLengthFragment newInstance() {
         CycleLengthFragment fragment = new CycleLengthFragment();
@@ -59,11 +74,17 @@
 
         // Saved state wins over stored data, so a rebuilt view keeps a value the user scrolled to
         // but has not yet saved.
-        if (savedInstanceState != null) {
-            cycleLength = savedInstanceState.getInt("cycle_len_key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CYCLE_LENGTH)) {
+            cycleLength = savedInstanceState.getInt(KEY_CYCLE_LENGTH);
+            cycleChanged = savedInstanceState.getBoolean(KEY_CYCLE_CHANGED, false);
         } else {
             cycleLength = PeriodMasterData.get(getActivity()).cycleLength;
-        }
+            cycleChanged = false;
+        }
+        // A stored length outside the wheel's range, such as 0 or 60, cannot be shown on the
+        // wheel and would be saved unseen; pull it to the nearest end instead. This is not a
+        // choice by the user, so cycleChanged stays as loaded.
+        cycleLength = clampCycleLength(cycleLength);
 
         setupWheel(view);
         return view;
@@ -87,19 +108,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("cycle_len_key", cycleLength);
+        outState.putInt(KEY_CYCLE_LENGTH, cycleLength);
+        outState.putBoolean(KEY_CYCLE_CHANGED, cycleChanged);
     }
 
     @Override
     public boolean isReady() {
         PeriodMasterData masterData = PeriodMasterData.get(getActivity());
-        // With auto calculation on, the calculated length is overwritten too, so both fields hold
-        // the user's choice.
         masterData.cycleLength = cycleLength;
-        if (masterData.autoCalculation) {
+        // With auto calculation on, the calculated length is overwritten too once the user has
+        // moved the wheel, so both fields hold the user's choice. Confirming the stored value
+        // untouched keeps the calculated length as it was.
+        if (masterData.autoCalculation && cycleChanged) {
             masterData.calcCycleLength = cycleLength;
         }
         boolean saveResult = MasterDataManager.save(getActivity(), masterData);
+        if (saveResult) {
+            // The choice is stored now; confirming again is not a new choice. After a failed save
+            // the flag stays set so that a retry still updates the calculated length.
+            cycleChanged = false;
+        }
         return saveResult;
     }
 
@@ -127,7 +155,11 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Reads the wheel itself rather than newValue; index 0 stands for 10 days.
-            cycleLength = cycleWheel.getCurrentItem() + 10;
+            int length = lengthForIndex(cycleWheel.getCurrentItem());
+            if (length != cycleLength) {
+                cycleLength = length;
+                cycleChanged = true;
+            }
         }
     };
 
@@ -136,16 +168,40 @@
         // Without the wheel in the layout, nothing is wired and cycleLength keeps its loaded
         // value.
         if (cycleWheel != null) {
-            cycleAdapter = new NumericWheelAdapter(getActivity(), 10, 55);
+            cycleAdapter = new NumericWheelAdapter(getActivity(), MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH);
             cycleAdapter.setItemResource(R.layout.wheel_text_item);
             cycleAdapter.setItemTextResource(butterknife.R.id.text);
             cycleWheel.setTintColor(ThemeManager.getAccentColor(getActivity()));
             cycleWheel.setViewAdapter(cycleAdapter);
             cycleWheel.setVisibleItems(3);
             // A stored length of 28 selects index 18; the listener is added after this call, so
-            // positioning does not run it.
-            cycleWheel.setCurrentItem(cycleLength - 10);
+            // positioning does not run it and does not count as a choice.
+            cycleWheel.setCurrentItem(indexForLength(cycleLength));
             cycleWheel.addChangingListener(scrollListener);
         }
     }
+
+    /**
+     * Pulls a length into the range the wheel offers: anything below 10 gives 10, anything above
+     * 55 gives 55, and lengths in between are returned unchanged.
+     */
+    static int clampCycleLength(int length) {
+        if (length < MIN_CYCLE_LENGTH) {
+            return MIN_CYCLE_LENGTH;
+        }
+        if (length > MAX_CYCLE_LENGTH) {
+            return MAX_CYCLE_LENGTH;
+        }
+        return length;
+    }
+
+    /** Wheel index for a length in days; 28 gives 18, and out-of-range lengths give an end. */
+    static int indexForLength(int length) {
+        return clampCycleLength(length) - MIN_CYCLE_LENGTH;
+    }
+
+    /** Length in days for a wheel index; 18 gives 28, and the result stays within the range. */
+    static int lengthForIndex(int index) {
+        return clampCycleLength(index + MIN_CYCLE_LENGTH);
+    }
 }
